The rule for choosing the phone number on the evaluation screen is written out twice: once to fill the phone row after the order detail loads, and again in the call dialog to decide what to dial. Each copy repeats the same null, empty and "0" test three times, calling the same getter chains over and over. Any change to the fallback order must be made twice and kept in step by hand. The submit check also repeats the same prompt for each unanswered question. The logic should live in one place, and what is shown and dialed must stay exactly as it is today.

Today handleJson01 chooses the phone text with three nested ifs. Each level tests one value three ways: "".equals(x), null==x and "0".equals(x), where x is a full chain such as myInfoBean.getCsoDetail().getEngineer().getExtensionNumber(). The order of preference is the engineer's extension, then the engineer's service phone, then the station's service phone, then a fixed number. An extension is shown appended to "4000-123-456  转  2  转  ". When every value is missing, the fixed text is "400-123-456".

The positive button of showCallPhoneAlertDialog has a second copy of that same tree with the same nine tests. It differs in three ways. A parsed detail is required first: when myInfoBean or its getCsoDetail() is null it dials getString(R.string.default_phone_number). When an extension exists it dials "4000-123-456" and never the extension itself. When all values are missing it again dials the resource string, not the "400-123-456" shown on screen. The comment above it says it mirrors the display chain, and that mirroring is kept only by copying, so the two trees can drift apart.

The shared part is the decision, not the final text. Both copies ask whether the engineer has a real extension. If not, both ask which service phone comes first, the engineer's or the station's, or whether neither exists. The texts they then produce differ in both the extension case and the all-missing case. So I do not want one method that returns the final string. It would need flags for display versus dial and would hide those two real differences.

I will add three small methods next to handleJson01. isMissingNumber(String) holds the null, empty or "0" rule in one place. hasExtensionNumber() reads the engineer's extension from myInfoBean and returns whether it is not missing. servicePhoneNumber() returns the engineer's service phone if present, else the station's, and null when both are missing. Each caller keeps its own wording: the display builds the switchboard text or falls back to "400-123-456", and the dialog dials "4000-123-456" or falls back to the string resource.

Evaluation order matters. In the current dialog code the station phone, via getAspNode(), is reached only when the engineer's service phone is missing. servicePhoneNumber() keeps that. It reads the engineer's number first and calls getAspNode() only inside the missing branch. So a reply with an engineer phone and no node object still dials the engineer in the dialog and does not throw. Likewise, hasExtensionNumber() is checked before servicePhoneNumber() in both places, so the extension is still the first thing read.

The methods use the myInfoBean field directly instead of taking the engineer or node objects as parameters. I do not want to write out the types those getters return, since the file does not import them and I would have to guess. Both callers already read myInfoBean, and handleJson01 assigns it just before the phone logic, so reading the field gives the same object either way.

Exceptions stay where they are. In handleJson01 the phone logic is inside the existing try, and a null engineer or node still throws at the station and engineer name rows, before the helpers are reached, and is swallowed by the same empty catch. Then the block is still made visible and the dialog closed. In the dialog the null check on myInfoBean and getCsoDetail() is kept as the first branch, ahead of hasExtensionNumber(). A detail without an engineer still fails the way it does now. This is a pure cleanup, and it is not the place to change that.

One detail shifts slightly: each getter is now called once per decision instead of up to three times. These are plain bean getters filled from parsed JSON, probably with no side effects, so the result is the same. The order of the three comparisons inside isMissingNumber also changes. With no side effects, that cannot change the answer.

Example one: extension "0", engineer service phone null, station phone "123". Today the display tree fails the first test on "0", fails the second on null, and shows "123"; the dialog tree walks the same way and dials "123". With the helpers, hasExtensionNumber() is false because "0" counts as missing. servicePhoneNumber() finds the engineer's null, falls to the station, and returns "123". The row shows "123" and the dialog dials "123".

Example two: extension "5". Today the display shows "4000-123-456  转  2  转  5" and the dialog dials "4000-123-456". With the helpers, hasExtensionNumber() is true, so the display keeps building the same concatenation from the extension getter and the dialog assigns "4000-123-456". servicePhoneNumber() is never called, matching the current code, which never looks at the service phones in that branch.

When all three are missing, servicePhoneNumber() returns null. The display substitutes "400-123-456" and the dialog substitutes the resource string, as today. The blank-number guard before ACTION_CALL still works: inputStr is never null, because the null from the helper is replaced before it reaches inputStr.trim().

The submit button is the other small repeat in this file. It shows the identical "请选择评价意见" toast and breaks for question1 and again for question2. The two checks fold into one condition joined with ||. The prompt is the same for both, and UpData() is still reached only when neither answer is empty. The comment there says the same prompt covers either missing answer, which stays true. UpData's note that only q1 and q2 are checked also still holds.

I am leaving the six choice-row cases alone. They repeat too, but folding them into a helper is a separate tidy-up and does not touch the phone rule this change is about. I am also leaving the literal texts inline rather than turning them into constants, so every visible string and dialed number stays the same.

A test should pin the fallback chain through both paths with the same inputs. Check an extension present, an extension of "0" or empty with an engineer phone, an engineer phone of "0" with a station phone, and everything missing. Check both the row text and the number dialed. It should also pin the laziness: an engineer service phone with a null node must still dial the engineer. And the comment in the dialog that points back to the display chain must now say that both read the same helpers.

@@ -175,14 +175,7 @@
 			case R.id.my_pj_ok_btn:
 				// Both answers are required. The same prompt is shown for either missing one, and
 				// break skips the send.
-				if("".equals(question1)){
-					Toast.makeText(getApplicationContext(),
-							"请选择评价意见",
-							Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				if("".equals(question2)){
+				if("".equals(question1)||"".equals(question2)){
 					Toast.makeText(getApplicationContext(),
 							"请选择评价意见",
 							Toast.LENGTH_SHORT)
@@ -237,25 +230,46 @@
 		// then station service phone, then a fixed number. A value counts as missing when it is
 		// null, empty or "0". An extension is shown appended to a fixed switchboard number.
 		// Example: extension "0", engineer phone null and station phone "123" show "123".
-		if("".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())||null==myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()||"0".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())){
-			if("".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())||null==myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()||"0".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())){
-				if("".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())||null==myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()||"0".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())){
-					my_pj_info_engineerphone_iv.setText("400-123-456");
-				}else{
-					my_pj_info_engineerphone_iv.setText(myInfoBean.getCsoDetail()
-							.getAspNode().getServicePhoneNumber());
-				}
-			}else{
-				my_pj_info_engineerphone_iv.setText(myInfoBean.getCsoDetail()
-						.getEngineer().getServicePhoneNumber());
-			}
-		}else{
+		if(hasExtensionNumber()){
 			my_pj_info_engineerphone_iv.setText("4000-123-456  转  2  转  "+
 					myInfoBean.getCsoDetail().getEngineer().getExtensionNumber());
+		}else{
+			String phone = servicePhoneNumber();
+			my_pj_info_engineerphone_iv.setText(phone == null ? "400-123-456" : phone);
 		}
 		}catch(Exception e){}
 		my_pj_info_all_rl.setVisibility(View.VISIBLE);
 		dismissLoadingDialog();
+	}
+	
+	/**
+	 * A number counts as missing when it is null, empty or "0".
+	 */
+	boolean isMissingNumber(String number){
+		return null == number || "".equals(number) || "0".equals(number);
+	}
+	
+	/**
+	 * Whether the engineer in myInfoBean has a usable extension. Throws if the detail or engineer
+	 * is absent, as the getter chains it replaces did.
+	 */
+	boolean hasExtensionNumber(){
+		return !isMissingNumber(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber());
+	}
+	
+	/**
+	 * Returns the engineer's service phone, else the station's, or null when both are missing.
+	 * The station is read only when the engineer has no number.
+	 */
+	String servicePhoneNumber(){
+		String phone = myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber();
+		if(isMissingNumber(phone)){
+			phone = myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber();
+			if(isMissingNumber(phone)){
+				return null;
+			}
+		}
+		return phone;
 	}
 	
 	@Override
@@ -300,29 +314,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				String inputStr;
-				// This mirrors the display chain in handleJson01, so the number dialed matches the
-				// one shown, except that the extension is never dialed. Without a parsed detail the
-				// default line is dialed.
+				// This uses the same hasExtensionNumber and servicePhoneNumber checks as the
+				// display in handleJson01, so the number dialed matches the one shown, except that
+				// the extension is never dialed. Without a parsed detail the default line is dialed.
 				if (myInfoBean == null || myInfoBean.getCsoDetail() == null) {
 					inputStr = getString(R.string.default_phone_number);
-				} else if ("".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())
-						|| null == myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()
-						|| "0".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())) {
-					if ("".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())
-							|| null == myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()
-									|| "0".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())) {
-						if ("".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())
-								|| null == myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()
-								|| "0".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())) {
-							inputStr = getString(R.string.default_phone_number);
-						} else {
-							inputStr = myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber();
-						}
-					} else {
-						inputStr = myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber();
-					}
+				} else if (hasExtensionNumber()) {
+					inputStr = "4000-123-456";
 				} else {
-					inputStr = "4000-123-456";
+					String phone = servicePhoneNumber();
+					inputStr = phone == null ? getString(R.string.default_phone_number) : phone;
 				}
 				// A blank number starts no call. ACTION_CALL dials at once rather than opening the
 				// dialer, and it needs the CALL_PHONE permission.
